RecognitionActivity can only stop a recording by sending it on to transcription. There is no way to throw away a capture the user does not want. The click handler should offer a separate control kind that abandons the recording in progress with no transcription and no results.

The handler switches on `kind`. Kind 0 toggles recording: while `recording` is true, a click clears it, disables the button, shows the transcribing status and the progress view, and calls `stopListening`. `stopListening` makes the recognizer deliver results for what it has heard so far. Kind 1 releases the recognizer and finishes the activity. Every other value opens the advanced settings screen. So a user who started recording by mistake has two choices. They can stop, which always leads to transcription. Or they can close the whole activity. Nothing discards just the current capture.

I want a new kind, 3, placed before `default`. It uses `SpeechRecognizer.cancel()` in place of `stopListening()`. Cancelling makes the recognizer drop the audio without producing results, so nothing arrives through its listener. Because no transcription follows, this kind does not touch the button, status or progress views the way kind 0 does. Kind 0 disables the button only because it expects a result to re-enable it later. I considered adding a flag to kind 0, but that would change the toggle that existing code already wires to the main button. A separate kind keeps kinds 0, 1 and 2 as they are. The activity currently uses 0, 1 and 2, and 2 still falls through to `default`, so settings keeps opening.

There are a few edge cases. If `recording` is false, the click does nothing. That means a transcription that is already running (`busy`) is left alone, and a stray click cannot abort it. If `recognizer` is null, the new kind still clears `recording` and skips the cancel call. This matches how kind 0 tolerates a missing recognizer. The kind keeps the same `c3.f_2.k("this$0", ...)` call as the other cases. The header comment has to list kind 3, or it would wrongly claim that every value other than 0 and 1 opens settings.

Examples: today a listener of kind 3 opens AdvancedSettingsActivity, because it hits `default`. With the change, a kind 3 click while recording sets `recording` to false and calls `cancel()` with no settings screen. A kind 2 click opens settings both before and after. A test should check that kind 3 never calls `stopListening` and that the status text stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Click handler for three RecognitionActivity controls, chosen by kind. Kind 0 toggles recording,
- * kind 1 releases the recognizer and closes the activity, and any other value opens
- * AdvancedSettingsActivity.
+ * kind 1 releases the recognizer and closes the activity, kind 3 discards a recording in
+ * progress without transcribing it, and any other value opens AdvancedSettingsActivity.
  */
 package app.recognition;
 
@@ -78,6 +78,19 @@
                 recognitionActivity.releaseRecognizer();
                 recognitionActivity.finish();
                 return;
+            case 3:
+                c3.f_2.k("this$0", recognitionActivity);
+                // Discards the capture in progress: cancel drops the audio, so no results arrive
+                // and, unlike kind 0, the screen is not switched to transcribing. Without an
+                // active recording (including while busy transcribing) the click does nothing.
+                if (recognitionActivity.recording) {
+                    recognitionActivity.recording = false;
+                    SpeechRecognizer speechRecognizer2 = recognitionActivity.recognizer;
+                    if (speechRecognizer2 != null) {
+                        speechRecognizer2.cancel();
+                    }
+                }
+                return;
             default:
                 c3.f_2.k("this$0", recognitionActivity);
                 recognitionActivity.startActivity(new Intent(recognitionActivity, AdvancedSettingsActivity.class));
